The directional sprite animation looks wrong whenever its movement stops or turns. A character that comes to rest snaps to the "up" frames, flips 180 degrees and keeps walking in place. Turning mid-cycle from a longer frame set to a shorter one can read past the end of the new set and crash the render. When a character stops, it should keep facing the way it last moved and show that set's first frame. A turn should start the new set cleanly from its first frame.

Each render, the animation asks the PathMotion for its direction vector and picks one of four frame sets from the signs of the x and z components. Right and down leave the quad unrotated with culling on. Left and up rotate the texture 180 degrees about Z and disable culling. It then advances frameIndex once frameDuration has passed since frameStartTime, wrapping at the end of currentFrames, and sets the texture handle to frames[currentFrames[frameIndex]].

The first problem is the zero vector. Both tests are strict "greater than zero" checks, so a motion that is standing still has x = 0 and z = 0 and falls into the final else. That is the up set, with a 180 degree rotation and culling disabled. A character that walks right and stops therefore turns around to face up and keeps cycling its up frames as if it were still walking. For a HUD or world sprite this reads as a glitch. A resting character should hold the pose it arrived in.

The second problem is frameIndex surviving a change of set. The index is only checked against currentFrames.length inside the timer branch. Take a right set of four entries with frameIndex at 3. If the vector changes to x > 0, z <= 0 less than frameDuration after the last step, currentFrames becomes the down set, the timer branch is skipped, and the final line reads downFrames[3]. If the down set has only two entries, that throws ArrayIndexOutOfBoundsException from render. Even when the sets are long enough, a turn shows whatever middle frame happens to match the old index, not the start of the new walk cycle.

I want one place that switches facing. It should set the frame set, culling and rotation together, and reset the cycle only when the set really changes. A small private helper taking the set, a flipped flag and the current time does that. When the set differs by reference from currentFrames, it stores the set, resets frameIndex to 0 and restarts frameStartTime at now. In every case it sets mesh.cullDisabled to the flag and the Z rotation to 180 or 0 to match. That turns the four branches into four one-line calls with identical visuals per direction. Comparing by reference rather than by contents is deliberate. If two directions share one array, moving between them is the same animation and should not restart.

For rest, I check the vector before the mapping. If both x and z are exactly zero and a set has already been chosen, the sprite keeps currentFrames and its current culling and rotation. It pins frameIndex to 0, keeps frameStartTime at now, draws that first frame and returns before the timer logic. Restarting the timer while idle means the first step after movement resumes holds the first frame for a full frameDuration, not jumping ahead at once. The y component plays no part in the mapping today, and I leave it out of the rest test too, so purely vertical motion counts as standing still for the facing.

One thing I keep as it is: if the very first render sees a zero vector, no facing exists yet. The code then falls through to the existing mapping and picks up, as today. Inventing a different default facing is not what this change is about. The constructor already shows spriteFrames[0] before any render, so nothing else needs initialising. I considered clamping frameIndex against the new set's length instead of resetting it. That fixes the crash but still starts a turn mid-cycle, and it does nothing for the resting case, so the reset is the better fit.

Some timing also changes on the very first moving frame. Previously frameStartTime began at 0, so the first render advanced straight to index 1. Now the first facing counts as a change from null, so it starts at index 0 and holds for frameDuration. That matches the rule that a new facing starts on its first frame. The "Advances one frame every 150 ms" comment stays accurate, since frameDuration is still 150 and the wrap logic is unchanged. The file header and class comment should say that a turn restarts the set and rest keeps the last facing. The setDirection comment should say this too, because that is where a caller learns what the motion's vector controls.

Two worked examples. Moving right with a four-entry right set at index 2, the vector becomes (0, 0, 0). Today that selects upFrames, sets cullDisabled true, rotates 180 degrees and keeps stepping. With the change, the right set stays, cullDisabled stays false, the rotation stays 0 and the texture is frames[rightFrames[0]] for as long as the vector stays zero. In the crash case above, the change to the down set resets frameIndex to 0, so the texture is frames[downFrames[0]] and nothing is read out of range.

A test should pin down four things. Stopping after movement keeps the last set and shows its first entry. Turning from a long set to a shorter one within frameDuration shows index 0 of the new set without an exception. Resuming in the same direction after rest waits a full frameDuration before stepping to index 1. A zero vector before any movement still selects the up set with the 180 degree rotation.

@@ -2,7 +2,8 @@
  * Animates a sprite by choosing one of four frame sets from the sign of a path motion's direction
  * vector, then stepping through that set on a timer. A PathMotion given through setDirection moves
  * the transform and supplies that vector each frame. render runs the selection and timing before
- * it draws.
+ * it draws. Turning to another set restarts at that set's first frame. While the x and z components
+ * are both zero the sprite keeps its last facing and holds the first frame of that set.
  */
 package tordania.hud;
 
@@ -15,7 +16,8 @@
 import tordania.light.Light;
 import tordania.math.Axis;
 
-/** Frame animation that picks its frame set from the movement direction.
+/** Frame animation that picks its frame set from the movement direction and keeps its last
+ * facing, on the first frame, while the movement is at rest.
  * 
  */
 public class DirectionalAnimation extends Renderable {
@@ -41,6 +43,9 @@
     	leftFrames = _leftFrames;
     	rightFrames = _rightFrames;
     }
+    /**
+     * The motion's direction vector chooses the facing. A zero vector keeps the previous facing.
+     */
     public void setDirection(PathMotion _direction){
     	direction = _direction;
     }
@@ -51,31 +56,30 @@
     private void updateFrame(){
     	direction.apply(getTransform());
     	float[] velocity = direction.getDirection();
+		long now = GameUtil.getLastFrameTime();
+		if(velocity[0]==0 && velocity[2]==0 && currentFrames!=null){
+			// At rest: keep the last facing and hold its first frame instead of walking in place.
+			frameIndex = 0;
+			frameStartTime = now;
+			state.setTextureHandle(frames[currentFrames[frameIndex]]);
+			return;
+		}
 		// Mapping: x>0 and z>0 gives right; x>0 and z<=0 gives down; x<=0 and z>0 gives left;
 		// otherwise up. Left and up turn the quad 180 degrees about Z and disable culling so the
 		// flipped face still draws.
 		if(velocity[0]>0){
 			if(velocity[2]>0){
-				currentFrames = rightFrames;
-				mesh.cullDisabled = false;
-				texture.setRotation(Axis.Z, 0);
+				face(rightFrames, false, now);
 			}else{
-				currentFrames = downFrames;
-				mesh.cullDisabled = false;
-				texture.setRotation(Axis.Z, 0);
+				face(downFrames, false, now);
 			}
 		}else{
 			if(velocity[2]>0){
-				currentFrames = leftFrames;
-				mesh.cullDisabled = true;
-				texture.setRotation(Axis.Z, 180);
+				face(leftFrames, true, now);
 			}else{
-				currentFrames = upFrames;
-				mesh.cullDisabled = true;
-				texture.setRotation(Axis.Z, 180);
+				face(upFrames, true, now);
 			}
 		}
-		long now = GameUtil.getLastFrameTime();
         // Advances one frame every 150 ms and wraps to index 0 past the set's end.
         if(now >= frameStartTime+frameDuration){
 			frameIndex++;
@@ -87,6 +91,20 @@
 		state.setTextureHandle(frames[currentFrames[frameIndex]]);
     }
     
+    /**
+     * Switches to the given frame set. A different set starts again from its first frame, so an
+     * index left over from a longer set is never read.
+     */
+    private void face(int[] set, boolean flipped, long now){
+    	if(set != currentFrames){
+    		currentFrames = set;
+    		frameIndex = 0;
+    		frameStartTime = now;
+    	}
+    	mesh.cullDisabled = flipped;
+    	texture.setRotation(Axis.Z, flipped ? 180 : 0);
+    }
+    
 	@Override
 	public void render(AndroidGL20 gl, Camera camera, Light light) {
     	updateFrame();
